The photo confirm screen decodes the camera file and any gallery pick at full resolution. On a phone with a large sensor that costs tens of megabytes per copy, and the orientation step makes a second full copy. A file or reply image that cannot be read crashes the screen. On the 2014502 board, a gallery pick that fails to decode stores the already-turned display copy and turns it again. The photo should be loaded at a bounded size, and an unreadable image should be explained to the user instead of crashing. The same size bound applies to the image that gets submitted or uploaded.

Today initData calls BitmapFactory.decodeFile on the path passed as apa, with no options. Whatever the camera wrote is decoded at its native size. It then goes through Bitmap.createBitmap with the rotation matrix, so for a moment two bitmaps of that size are alive. For a 4000x3000 file at four bytes per pixel, each copy is 48,000,000 bytes, and the decoded source is never freed. onActivityResult behaves the same way with BitmapFactory.decodeStream on the picked uri. The size is dictated by whatever the user chose from the gallery.

None of that resolution is needed. The photo is shown in an ImageView and then sent for processing. manageFastPicResult scales the returned image down to 800 pixels wide anyway. I want every candidate decoded with a sample size that keeps both sides within a fixed bound. I add a MAX_DECODE_SIDE constant of 1600 and a computeSampleSize helper. The helper doubles the sample size from 1 until both width / sampleSize and height / sampleSize are at most 1600. A 4000x3000 file gives 4000/2 = 2000, still above 1600, so the sample size becomes 4 and the decode is 1000x750, or 3,000,000 bytes. A 1200x1600 picture gives 1, because 1600 is not greater than 1600, so it is decoded as it is.

I stay with powers of two on purpose. Older decoders round inSampleSize down to a power of two anyway, and a non-power value would produce a size different from the one I computed. Scaling precisely after a full decode would defeat the point, because the full-size allocation is exactly what I want to avoid.

The file case becomes decodeSampledFile. It does a bounds-only pass with inJustDecodeBounds and returns null for an empty path or non-positive bounds, then decodes with the computed inSampleSize. The uri case becomes decodeSampledUri. A content stream cannot be rewound, so it opens the uri twice, once for the bounds and once for the pixels. It keeps the existing handling of FileNotFoundException, which is printed and treated as no picture. Closing moves into a small closeQuietly, which does what the old finally block did. I set the stream to null after the first close so the finally block does not close it twice. ContentResolver, InputStream and both exception imports stay in use through these helpers.

In the camera branch, the decode result is now a local. If it is null, mShowBitmap stays null. Today the same case throws a NullPointerException at mShowBitmap.getWidth() inside createBitmap. When it is not null, the matrix logic for cameraPosition and the three boards is kept exactly as it is. After createBitmap I recycle the sampled decode when createBitmap returned a different object. The rotated copy is the only one anyone uses afterwards, and checking identity covers the case where the platform hands back the source itself.

The 180-degree turn for board 2014502 is currently written out three times, in initData, onActivityResult and manageFastPicResult. Each copy reads the picture back from BaseApplication and rebuilds it. I fold this into one toDisplayBitmap helper. It returns the picture itself for a null picture or any other board, and a turned copy on 2014502. The gallery branch of initData then becomes a single call on getInsertPicture. A null held picture now gives null instead of a crash on that board. I choose the helper over patching each copy because the bug below comes from one of those copies reading the wrong bitmap back.

The bug sits in onActivityResult. setInsertPicture(mShowBitmap) runs even when the pick did not decode, and the comment admits it: "even when the pick failed and the old bitmap remains". On 2014502 the old mShowBitmap is the turned display copy. It gets stored as the unturned picture and then turned again, so the screen shows it the other way up from before while BaseApplication now holds an upside-down image. Under the new code a null result from decodeSampledUri shows the existing "请重新选择图片" toast. Nothing is stored or redrawn, so both the screen and BaseApplication keep what they had. A successful pick still recycles the previous mShowBitmap first, as today. It is stored unturned with setInsertPicture and displayed through toDisplayBitmap. I rewrite the comment to describe this.

manageFastPicResult has the same weakness one step later. BitmapUtils.stringToBitmap on destPhoto can give null, and the targetHeight line divides by its width. I decode into a local first. On null I call failedDialog with R.string.tip_pic_upload_failed, which is the text failedDialog already falls back to for a null message, and return before anything is replaced. Otherwise I zoom and compress as before, with the same 800 target width and integer height formula. The decoded and zoomed intermediates are created only here, so each is recycled once the next step has produced a separate object. I do not recycle the previous mShowBitmap in this method. On most boards that bitmap is the same object BaseApplication holds, and other screens may still use it. The compressed result is stored as the insert picture and displayed through toDisplayBitmap, and showViewByPolicePhoto(true) still follows.

Because mShowBitmap can now be null, initData needs to tell the user. After applyCardParam, xm and sfzh are read, so the cancel path still finds applyCardParam set, I call failedDialog with "照片读取失败，请重新选择或拍摄" when mShowBitmap is null. failedDialog already accepts plain strings, since upload replies pass their message text. Its only button closes the screen, so the user goes back to retake or repick. photoConfirm and photoNext also get an early return with the same toast when mShowBitmap is null. The dialog may be dismissable with back, and BitmapAndStringUtils.convertIconToString would otherwise be handed null.

Callers notice one difference: the camera image sent by photoConfirm, and the one uploaded by photoNext on the isFromPolice path, now has no side longer than 1600 pixels instead of the camera's native size. The request fields, picType values and encoding stay the same. The processed image still comes back from fPhotoProcess and is scaled to 800 wide as before, so the normal path uploads the same kind of image it does today. The caller that starts this screen from the camera keeps passing apa exactly as it does, and the gallery caller keeps relying on BaseApplication's insert picture.

Other edge cases behave as follows. A zero-length file or a non-image uri has non-positive bounds, so both helpers return null. Recycling the camera decode happens only after the rotated copy exists, so the ImageView never receives a recycled bitmap. Moving onActivityResult's setImageBitmap inside the success branch means a failed pick does not touch the view.

A test should check computeSampleSize at its boundaries: 1600x1600 gives 1, 1601x100 gives 2, and 4000x3000 gives 4. It should also check that decodeSampledFile returns null for a missing path. On a 2014502 board, a failed pick must leave getInsertPicture returning the same object as before. A destPhoto that does not decode must show the dialog and leave the buttons untouched.

@@ -74,8 +74,14 @@
     private Button btnSubmit;
     private Button btnNext;
     /**
+     * Longest side, in pixels, a candidate photo is decoded at; larger camera files and gallery
+     * picks are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
      * The bitmap currently on screen; photoConfirm and photoNext both encode this field, so
-     * whichever step replaced it last decides what gets sent.
+     * whichever step replaced it last decides what gets sent. It stays null when neither the
+     * camera file nor the held picture could be read.
      */
     private Bitmap mShowBitmap;
     private Bitmap mBitmap;
@@ -144,9 +150,10 @@
         if (TakePhotoActivity.isThis) {
             LogUtils.d("TakePhotoActivity.isThis=================" + TakePhotoActivity.isThis);
             int cameraPosition = intent.getIntExtra("cameraposition", 0);
-            // Decodes the file whose path the camera screen passed as apa; the full-size decode is
-            // then turned upright by the matrix below.
-            mShowBitmap = BitmapFactory.decodeFile(intent.getStringExtra("apa"));
+            // Decodes the file whose path the camera screen passed as apa, subsampled so that
+            // neither side exceeds MAX_DECODE_SIDE; the result is then turned upright by the
+            // matrix below. A file that cannot be read leaves mShowBitmap null.
+            Bitmap decoded = decodeSampledFile(intent.getStringExtra("apa"));
             Matrix matrix = new Matrix();
             // cameraPosition 0 is only rotated, 90 degrees on the listed boards and 270 elsewhere;
             // any other position is rotated the opposite way and then mirrored.
@@ -169,25 +176,30 @@
                 // coordinates.
                 matrix.postScale(-1, 1);
             }
-            mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(), mShowBitmap.getHeight(), matrix, true);
+            if (decoded != null) {
+                mShowBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // Only the turned copy is used from here on, so the sampled decode is freed
+                // unless createBitmap handed back the same object.
+                if (mShowBitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
         } else {
             LogUtils.d("重新选择照片");
             // On this one board the gallery picture is displayed turned 180 degrees, while the
             // copy held by BaseApplication stays unturned.
-            if("2014502".equals(Build.BOARD)){
-                mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(), mShowBitmap.getHeight(), matrix, true);
-            }else {
-                mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-            }
+            mShowBitmap = toDisplayBitmap(((BaseApplication) getApplication()).getInsertPicture());
         }
         mIvConfirmPhoto.setImageBitmap(mShowBitmap);
         // xm and sfzh are copied once here; sfzh is later sent with the photo for processing.
         applyCardParam = ((BaseApplication) getApplication()).getApplyCardParam();
         xm = applyCardParam.xm;
         sfzh = applyCardParam.sfzh;
+        // Without a readable picture there is nothing to submit, so the screen says so and closes
+        // when the dialog's only button is pressed.
+        if (mShowBitmap == null) {
+            failedDialog("照片读取失败，请重新选择或拍摄");
+        }
 
     }
 
@@ -204,6 +216,93 @@
         }
     }
 
+    /**
+     * Decodes the image file at path with the sample size computeSampleSize picks from its
+     * bounds; returns null for an empty path or a file that does not decode.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a picked content uri. The stream is opened twice, once for the
+     * bounds and once for the pixels, because a content stream cannot be rewound. A failed open is
+     * only logged and gives null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            closeQuietly(is);
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE: 4000x3000 gives 4
+     * (decoded at 1000x750), 1200x1600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * On board 2014502 returns a copy of picture turned 180 degrees; on any other board returns
+     * picture itself. A null picture gives null.
+     */
+    private Bitmap toDisplayBitmap(Bitmap picture) {
+        if (picture == null || !"2014502".equals(Build.BOARD)) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
     @Override
     public void setTitleBar(TitleBar mTitleBar) {
         mTitleBar.setTitle(R.string.photo_confirm);
@@ -246,44 +345,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
             //选中相册显示图片进行上传
             Uri uri = intent.getData();
-            // 获得照片存放的地址
-            ContentResolver cr = this.getContentResolver();
-            // A failed open is only logged and leaves the previous bitmap in place.
-            InputStream is = null;
-            try {
-                is = cr.openInputStream(uri);
-                Bitmap picked = BitmapFactory.decodeStream(is);
-                // Frees the previous bitmap before replacing it; an item that does not decode
-                // keeps it.
-                if (picked != null) {
-                    if (mShowBitmap != null) {
-                        mShowBitmap.recycle();
-                    }
-                    mShowBitmap = picked;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ((BaseApplication) getApplication()).setInsertPicture(mShowBitmap);
-            // The picture is stored before any rotation, even when the pick failed and the old
-            // bitmap remains; on the listed board only the displayed copy is turned 180 degrees.
-            if("2014502".equals(Build.BOARD)){
-                mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(), mShowBitmap.getHeight(), matrix, true);
-            }else {
-                mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-            }
-            mIvConfirmPhoto.setImageBitmap(mShowBitmap);
+            // Subsampled like the camera file; an item that cannot be opened or decoded gives null.
+            Bitmap picked = decodeSampledUri(uri);
+            if (picked == null) {
+                // The previous picture stays on screen and in BaseApplication untouched.
+                ToastUtils.showToast(this, "请重新选择图片");
+            } else {
+                // Frees the previous bitmap before replacing it, then stores the pick unturned;
+                // on the listed board only the displayed copy is turned 180 degrees.
+                if (mShowBitmap != null) {
+                    mShowBitmap.recycle();
+                }
+                ((BaseApplication) getApplication()).setInsertPicture(picked);
+                mShowBitmap = toDisplayBitmap(picked);
+                mIvConfirmPhoto.setImageBitmap(mShowBitmap);
+            }
         } else {
             ToastUtils.showToast(this, "请重新选择图片");
         }
@@ -293,18 +369,27 @@
 
     /**
      * Submit button: encodes the shown bitmap as a string and sends it with sfzh for processing;
-     * manageFastPicResult handles the reply.
+     * manageFastPicResult handles the reply. Without a readable picture it only asks for another.
      */
     public void photoConfirm(View view) {
+        if (mShowBitmap == null) {
+            ToastUtils.showToast(this, "请重新选择图片");
+            return;
+        }
         mBitmapBase64 = BitmapAndStringUtils.convertIconToString(mShowBitmap);
         fastProcessPic(sfzh, mBitmapBase64);
     }
 
     /**
      * Next button: encodes the current bitmap again, so after processing it is the server-returned
-     * image, rotated on the listed board, that gets uploaded.
+     * image, rotated on the listed board, that gets uploaded. Without a readable picture it only
+     * asks for another.
      */
     public void photoNext(View view) {
+        if (mShowBitmap == null) {
+            ToastUtils.showToast(this, "请重新选择图片");
+            return;
+        }
         mBitmapBase64 = BitmapAndStringUtils.convertIconToString(mShowBitmap);
         uploadPhotoPic();
     }
@@ -468,26 +553,32 @@
             String base64String = fPhotoProcessBean.destPhoto;
             // An empty destPhoto leaves the current image and buttons unchanged.
             if (!TextUtils.isEmpty(base64String)) {
-                mShowBitmap = BitmapUtils.stringToBitmap(base64String);
+                Bitmap decoded = BitmapUtils.stringToBitmap(base64String);
+                // A reply image that does not decode is reported like a failed upload, and the
+                // current image and buttons stay as they are.
+                if (decoded == null) {
+                    failedDialog(R.string.tip_pic_upload_failed);
+                    return;
+                }
                 int targetWidth = 800;
                 // Keeps the aspect ratio at 800 wide using integer division: a photo 600 wide and
                 // 800 high gives 800*800/600 = 1066 high.
-                int targetHeight = mShowBitmap.getHeight() * targetWidth / mShowBitmap.getWidth();
-                mShowBitmap = pritator.jx.yt.phone.utils.BitmapUtils.zoomImage(mShowBitmap, targetWidth, targetHeight);
-
-                mShowBitmap = pritator.jx.yt.phone.utils.BitmapUtils.compressImage(mShowBitmap, 50);
-                ((BaseApplication) getApplication()).setInsertPicture(mShowBitmap);
+                int targetHeight = decoded.getHeight() * targetWidth / decoded.getWidth();
+                Bitmap zoomed = pritator.jx.yt.phone.utils.BitmapUtils.zoomImage(decoded, targetWidth, targetHeight);
+                // The intermediate bitmaps belong to this method alone, so each is freed as soon
+                // as the next step has produced a separate one.
+                if (zoomed != decoded) {
+                    decoded.recycle();
+                }
+                Bitmap compressed = pritator.jx.yt.phone.utils.BitmapUtils.compressImage(zoomed, 50);
+                if (compressed != zoomed) {
+                    zoomed.recycle();
+                }
+                ((BaseApplication) getApplication()).setInsertPicture(compressed);
                 // As in onActivityResult, the processed picture is stored unturned and only the
                 // displayed copy is rotated on the listed board; that copy is what photoNext
                 // encodes later.
-                if("2014502".equals(Build.BOARD)){
-                    mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(), mShowBitmap.getHeight(), matrix, true);
-                }else {
-                    mShowBitmap = ((BaseApplication) getApplication()).getInsertPicture();
-                }
+                mShowBitmap = toDisplayBitmap(compressed);
                 mIvConfirmPhoto.setImageBitmap(mShowBitmap);
                 // Passing true shows Next and hides Submit whatever isFromPolice holds.
                 showViewByPolicePhoto(true);
